SoulTracker.make() can hand out a half-made tracker. Whenever SoulsAPI.getActiveKey() returns a key and there is any lore to read, the method returns after the first lore line, so mob drops and generated loot can receive a bare item with no name, lore, glow, model data or NBT tag. Building must always finish, whatever the active key is, and keep every lore line. The method is also hard to check because its settings are picked by bare numbers; rework it so each setting is recognisable. Settings, fallbacks and the public call stay the same.

The method does one job: it reads the config and returns a tracker item. It starts with a material, takes the item's meta, sets name, model data, lore and an optional glow on that meta, writes the meta back with setItemMeta, and finally passes the item through NBTapi.addNBTTag. The order matters, because in Bukkit getItemMeta hands out a copy. Nothing set on the meta reaches the item until setItemMeta runs near the end.

The fault sits in the lore loop. Before anything else, make() stores SoulsAPI.getActiveKey() in s. Inside the loop, after the first line has been formatted and added, it tests s: if it is null the loop continues, and otherwise the method returns item on the spot. At that moment the name and lore exist only on the local meta and the local list, so the returned stack is just the base material.

Take a config with the name "Tracker" and two lore entries, "&7One" and "&7Two". With a null key, the present code adds both entries, reaches setItemMeta, adds the tag and returns a complete item. With the key "abc", it adds "&7One" to the list, sees that s is not null and returns. The caller gets a stack of the right material with no display name, no lore and no tag. Once the rework is in place, both cases walk the whole list and both return the named, two-line, tagged tracker.

There is a telling edge case. If the lore list comes back empty, the loop body never runs, the key is never tested, and today's code returns a finished item even with the key "abc". So the outcome depends on whether the tracker has any lore, which can hardly be a rule anyone wants. That persuades me the early return is a mistake and not a deliberate plain variant of the tracker.

The consequence goes beyond looks. The mob drop code and the loot population code both call make() without arguments and take whatever it returns. A stack that lacks the tag is probably not recognised as a tracker by whatever consumes it later, though that handling still has to be checked. The player would then hold an ordinary item that cannot be told apart from any other of its material.

The smallest repair would be to drop the test from the loop and stop there. I want to go further, because the shape of the method is what lets such a return go unnoticed. Every setting is fetched with an expression like SoulTracker.strings[8], and a reader has to trace each number to the call around it to learn whether it means the name, the material or the glow. Lore reading is also mixed into the middle of the assembly, where a return leaves the entire build instead of just the loop.

So I give each position in the table a name taken from how make() uses it. Position 5 is passed as the path for the material and 9 as its fallback, 8 and 4 do the same for the name, 2 feeds the data value, 11 the model data, 0 the lore path, 10 and 6 the two fallback lore lines, and 7 the glow switch. Positions 3 and 1 go to addNBTTag in that order, and I infer that they are the tag's name and its value. The names follow the use alone, so the table itself needs no change.

These names are plain int constants. An enum would carry the same information, but it would add a type for twelve numbers that only this class needs. Moving the texts into separate String fields would be the other route, but it ties their initialisation to the static block that fills the table. Compile-time ints have no such ordering concern, and the table remains the only source of the texts.

Two small private methods take over the repeated config reads. configText takes a path position and a fallback position and passes both texts to getString exactly as the present calls do. configNumber takes a path position and always uses 0 as the fallback, which is the value both existing getInt calls already pass. The cast to byte stays at the material call, since only the data value needs it.

Lore reading moves into readLore, which has one loop and one return after it. It formats each entry with ColorUtils.format as now, keeps the config order, and falls back to the same two texts in the same order. Because it only produces a list, nothing in it can cut short the building of the item. That separation is the structural half of the repair, and make() then reads as a straight run from material to tag.

With the test gone, make() has no further use for the active key, so the call to SoulsAPI.getActiveKey() goes as well. By its name it is a plain getter and probably has no effect that anything relies on, but that is worth a quick look. Keeping the call only to ignore its result would leave a puzzle for the next reader.

I deliberately leave several things alone. Model data is still set only from version 1140 upwards, and a server that configures none still gets 0, because changing that could stop new trackers from stacking with ones players already hold. The glow still uses DAMAGE_ALL at level 1 with the enchantment hidden. The display name is still used as getString returns it, without a pass through ColorUtils.format, since I do not know whether the config layer already applies colours.

For the callers, the signature and return type are unchanged, and with a null key the item has the same content as before. The one difference they can notice is the intended one: with an active key they now receive the finished tracker. Plain items handed out earlier are not repaired, and since they carry no tag there is no safe way here to tell them from normal items.

A test should build the tracker once with a null key and once with a key such as "abc", using at least two lore entries, and require the same name, lore and tag from both. A lore list of one entry deserves its own case, because even that triggers the early return today. I would also check that the twelve names cover positions 0 to 11 exactly once, since a swapped pair would compile and quietly read the wrong setting. Distinct values for name, material, data and model data in the test config would expose such a swap.

@@ -17,34 +17,87 @@
 
 public class SoulTracker {
 
+    // Positions in the string table, named after the part of the tracker each one feeds.
+    // A *_PATH is a config path, a DEFAULT_* is the text used when that path is not set.
+    private static final int MATERIAL_PATH = 5;
+    private static final int DEFAULT_MATERIAL = 9;
+    private static final int DATA_PATH = 2;
+    private static final int NAME_PATH = 8;
+    private static final int DEFAULT_NAME = 4;
+    private static final int MODEL_DATA_PATH = 11;
+    private static final int LORE_PATH = 0;
+    private static final int DEFAULT_LORE_FIRST = 10;
+    private static final int DEFAULT_LORE_SECOND = 6;
+    private static final int GLOW_PATH = 7;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_VALUE = 1;
+
+    /**
+     * Builds a single soul tracker from the config.
+     * <p>
+     * The item is always finished before it is returned: name, model data (where the
+     * server version has it), the whole lore, the optional glow and the NBT tag.
+     *
+     * @return a new, tagged soul tracker
+     */
     public static ItemStack make() {
-        String s = SoulsAPI.getActiveKey();
         ItemStack item = AManager.matchMaterial(
-            YamlFile.CONFIG.getString(SoulTracker.strings[5], SoulTracker.strings[9]),
-                                                1, (byte) YamlFile.CONFIG.getInt(SoulTracker.strings[2], 0));
+            configText(MATERIAL_PATH, DEFAULT_MATERIAL),
+            1, (byte) configNumber(DATA_PATH));
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(
-            YamlFile.CONFIG.getString(SoulTracker.strings[8], SoulTracker.strings[4]));
+        meta.setDisplayName(configText(NAME_PATH, DEFAULT_NAME));
         if (MinecraftVersion.getVersionNumber() >= 1140) {
-            meta.setCustomModelData(YamlFile.CONFIG.getInt(SoulTracker.strings[11], 0));
+            meta.setCustomModelData(configNumber(MODEL_DATA_PATH));
         }
  
-        List<String> lore = new ArrayList<>();
-        for (String s2 : YamlFile.CONFIG.getStringList(SoulTracker.strings[0], Arrays.asList(SoulTracker.strings[10], SoulTracker.strings[6]))) {
-            lore.add(ColorUtils.format(s2));
-            if (s == null) continue;
-            return item;
-        }
-        if (YamlFile.CONFIG.getBoolean(SoulTracker.strings[7], false)) {
+        List<String> lore = readLore();
+        if (YamlFile.CONFIG.getBoolean(SoulTracker.strings[GLOW_PATH], false)) {
             meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
         meta.setLore(lore);
         item.setItemMeta(meta);
-        item = NBTapi.addNBTTag(SoulTracker.strings[3], SoulTracker.strings[1], item);
+        item = NBTapi.addNBTTag(SoulTracker.strings[TAG_NAME], SoulTracker.strings[TAG_VALUE], item);
         return item;
     }
     
+    /**
+     * Reads the lore of the tracker, every line in config order and with its colours applied.
+     *
+     * @return the formatted lore lines
+     */
+    private static List<String> readLore() {
+        List<String> defaultLore = Arrays.asList(
+            SoulTracker.strings[DEFAULT_LORE_FIRST],
+            SoulTracker.strings[DEFAULT_LORE_SECOND]);
+        List<String> lore = new ArrayList<>();
+        for (String line : YamlFile.CONFIG.getStringList(SoulTracker.strings[LORE_PATH], defaultLore)) {
+            lore.add(ColorUtils.format(line));
+        }
+        return lore;
+    }
+
+    /**
+     * Reads a text setting of the tracker.
+     *
+     * @param path position of the config path in the string table
+     * @param fallback position of the text to use when the path is not set
+     * @return the configured text or the fallback
+     */
+    private static String configText(int path, int fallback) {
+        return YamlFile.CONFIG.getString(SoulTracker.strings[path], SoulTracker.strings[fallback]);
+    }
+
+    /**
+     * Reads a numeric setting of the tracker.
+     *
+     * @param path position of the config path in the string table
+     * @return the configured number, or 0 when the path is not set
+     */
+    private static int configNumber(int path) {
+        return YamlFile.CONFIG.getInt(SoulTracker.strings[path], 0);
+    }
+
     private static char[] decodeChars(String input) {
         char[] inputChars = input.toCharArray();
 
@@ -99,6 +152,8 @@
         return new String(decryptedChars).intern();
     }
     
+    // Config paths, default texts and the NBT tag of the tracker.
+    // Read it through the positions named at the top of the class.
     private static final String[] strings;
     // Decodes the obfuscated string table.
     static {
